The quad drawn for a group of tightly spaced parallel lines is built from the two outermost lines alone. If a line between them is longer, or shifted along their direction, its ends stick out of the quad and that part of the scan is missing from the localizer. If the two outermost lines run in opposite directions, the outline crosses itself. The quad should enclose every line of its group and never cross itself. Quads that already enclose their lines must keep their corners, apart from rounding noise. Output format, line spacing and the lines themselves stay as they are.

The quad for a group comes from four points, loFr, loTo, hiFr and hiTo. They are copied from whichever lines have the lowest and highest start along the area's nor. When a further line arrives, its start is compared with the current low and high starts, and if it lies further out, all four of its coordinates replace the old ones. Nothing about a line that is neither lowest nor highest reaches those points. The area does keep such a line in its isecs list, so the information exists, but the outline never sees it.

That is fine as long as the lines in between end inside the shape spanned by the outer two. Nothing ensures that. A group can hold a long line between two short ones, or one that is shifted along the common direction, and then the drawn shape is smaller than the set of lines it stands for. A bounding shape that cuts off part of what it bounds gives the user a wrong picture of what the scan covers.

The second weakness is orientation. The comment on the area's fill says the corners go lo-from, lo-to, hi-to, hi-from, and that this runs around the quad. That holds only if both outer lines run the same way. The present code copies frX and toX as they come, without looking at the direction. The parallel lookup probably accepts opposite directions as well, since lines get reoriented as a whole group later, so this case has to be handled here. Even if the lookup were stricter, ordering the ends costs almost nothing.

Take the first problem with numbers, in an area with dir (1,0) and nor (0,-1). The lines go from (0,0) to (10,0), from (0,0.25) to (30,0.25) and from (0,0.5) to (10,0.5). The lowest along nor is the one at y 0.5 and the highest is the one at y 0. Today the corners are (0,0.5), (10,0.5), (10,0), (0,0), so the middle line is cut at x 10 and loses 20 units. With the new code the far side moves out by 20 and the corners are (0,0.5), (30,0.5), (30,0), (0,0).

Now the second problem: a first line from (0,0) to (10,0) and a second one from (10,0.5) to (0,0.5). The second becomes the low line, with loFr at (10,0.5) and loTo at (0,0.5). The present corner order is then (10,0.5), (0,0.5), (10,0), (0,0), which is a bow tie. Once the ends of the second line are ordered along dir, the order is (0,0.5), (10,0.5), (10,0), (0,0), a plain rectangle.

The work splits into two steps, because the side edges can only be judged once the outermost lines are final. While lines are sorted in, the area picks its low and high line and puts their ends in dir order. After all lines are in, each area goes through its isecs once and finds out how far any line reaches beyond either side. I move the sorting step into the area as extend, since it touches only the area's own fields, and the second step becomes enclose.

For enclose, the simplest idea is the smallest and largest position along dir and a rectangle from those. I decide against it because a stack whose lines are steadily shifted forms a slanted quad today, and that quad fits exactly. A rectangle would swell it for no reason. Instead I keep the slant: for each line I interpolate where the side edge is at that line's height, measure the overhang there, and push the whole edge out by the largest overhang. If nothing overhangs, the push is zero and the corners stay where they are, apart from floating-point noise in the interpolation.

A true convex hull would fit more tightly in the uneven cases, but it has no fixed number of corners. The area's corner order is written for four points, and whatever draws the quad probably relies on that. I stay with four corners and accept that a widened quad also covers some empty room next to the shorter lines. For a bounding shape that is the right side to err on.

The order of operations inside the constructor matters. The average spacing is computed from hiFr minus loFr along nor while nor still has unit length, and then nor is scaled. I call enclose right after the scaling, so the spacing is taken from the points before any widening. Widening moves points only along dir and could not shift the spacing by more than rounding anyway, but this way the question does not arise. Since nor is no longer a unit vector at that moment, enclose measures heights from dir turned by a quarter, the same sense as the normal.

Coincident lines need attention. If every line in an area lies at the same height, the span between low and high is zero, and an interpolation would divide by it. In that case I take the low line's edge for all of them. The low and high lines are then the same one, because both tests are strict, so the quad is flat and still gets stretched to the full reach of the overlapping lines. An area with one line has no side edges worth moving, and enclose returns at once for a count below two.

The first and last starts must not be drawn into this. laFr feeds the comparison with fiFr that follows the scaling, and it means the start as the line itself has it. If I stored the exchanged end there, the reorientation of a group with opposite lines could come out differently. So extend sets laFr and raises count before it exchanges anything, and the exchange works on local points only. The Intersection objects are read and never written, and enclose uses the smaller and larger of the two ends, so it does not care which way a line runs.

There is one small numerical effect. For a line that runs against dir, the height test now uses the other end of that line. For exactly parallel lines both ends have the same height. Lines accepted within a tolerance can differ by a tiny amount, and the spacing could move by that much. I find this harmless, and it is confined to groups with opposite directions, where the present outline can be broken anyway.

On the outside nothing needs to follow. LocalizerMarkupVisual calls fill and maxDist with a matrix and reads type and isecs, and those signatures and fields do not change. The public point fields of the area keep their names and types. What does change is their meaning once construction is over: they are the corners of the enclosing quad, no longer necessarily the ends of the two outermost lines, so the comment beside them has to say so, along with the file's opening comment and the one on the area's fill.

Tests should pin down both examples above, checking the corners in order under an identity matrix, with coordinates scaled so that rounding to pixels does not blur the result. A third case should be a slanted stack, say lines from x 0 to 10, 5 to 15 and 10 to 20 at equal spacing, whose corners must not move. A fourth should use overlapping lines at one height, to show that the flat quad reaches both far ends and contains no undefined numbers. It is also worth asserting that the largest spacing is the same for a group with and without a longer middle line.

@@ -3,8 +3,9 @@
  * The constructor sorts each line with a start point into the first area with a parallel
  * direction, or opens a new one. Each area tracks its lowest and highest line along its normal,
  * its first and last start and a count. Then each normal is scaled to the average line spacing,
- * and lines are reoriented where needed. fill writes either a bounding quad or the single lines
- * per area, and maxDist reports the largest spacing in pixels.
+ * and lines are reoriented where needed. The quad between the two outer lines is widened until it
+ * encloses every line of the area. fill writes either this bounding quad or the single lines per
+ * area, and maxDist reports the largest spacing in pixels.
  */
 package com.dalvelia.markup.basic.localizer;
 
@@ -31,6 +32,8 @@
 		public Vector2d dir;
 		public Vector2d nor;
 		
+		// Outermost lines along nor, with their ends ordered along dir. enclose then moves the ends
+		// outward, so that they are the corners of a quad around every line of the area.
 		public Point2d loFr;
 		public Point2d loTo;
 		public Point2d hiFr;
@@ -67,6 +70,91 @@
 		}
 		
 		/**
+		 * Takes a further parallel line into account. If it runs against dir, its ends are exchanged
+		 * for the outer lines only; the line itself is not touched.
+		 */
+		public void extend(Intersection isec, boolean reversed) {
+			Point2d fr=new Point2d(isec.frX, isec.frY);
+			Point2d to=new Point2d(isec.toX, isec.toY);
+			
+			// laFr ends as the start of the last line in list order, whichever way that line runs.
+			laFr.set(fr);
+			count++;
+			
+			if (reversed) {
+				Point2d tmp=fr;
+				fr=to;
+				to=tmp;
+			}
+			
+			Vector2d chk=new Vector2d();
+			chk.sub(loFr, fr);
+			
+			// A positive dot means the new start lies lower along nor than the current low one, so
+			// it becomes the new low. The hi test below is the mirror case.
+			if (nor.dot(chk) > 0.0) {
+				loFr.set(fr);
+				loTo.set(to);
+			}
+			
+			chk.sub(hiFr, fr);
+			
+			if (nor.dot(chk) < 0.0) {
+				hiFr.set(fr);
+				hiTo.set(to);
+			}
+		}
+		
+		/**
+		 * Moves the two side edges of the quad outward along dir until every line lies between them.
+		 * The edges keep their slant, so a quad that already holds all its lines does not change.
+		 */
+		public void enclose() {
+			if (count<2) return;
+			
+			double lo=across(loFr.x, loFr.y);
+			double span=across(hiFr.x, hiFr.y)-lo;
+			
+			double loStart=along(loFr.x, loFr.y);
+			double loEnd=along(loTo.x, loTo.y);
+			double hiStart=along(hiFr.x, hiFr.y);
+			double hiEnd=along(hiTo.x, hiTo.y);
+			
+			double before=0.0;
+			double after=0.0;
+			
+			for (int i=0; i<isecs.size(); i++) {
+				Intersection isec=isecs.get(i);
+				
+				double fr=along(isec.frX, isec.frY);
+				double to=along(isec.toX, isec.toY);
+				
+				// Position between low (0) and high (1) line; coincident lines have no span.
+				double part=span>0.0 ? (across(isec.frX, isec.frY)-lo)/span : 0.0;
+				
+				double start=loStart+part*(hiStart-loStart);
+				double end=loEnd+part*(hiEnd-loEnd);
+				
+				before=Math.max(before, start-Math.min(fr, to));
+				after=Math.max(after, Math.max(fr, to)-end);
+			}
+			
+			loFr.scaleAdd(-before, dir, loFr);
+			hiFr.scaleAdd(-before, dir, hiFr);
+			loTo.scaleAdd(after, dir, loTo);
+			hiTo.scaleAdd(after, dir, hiTo);
+		}
+		
+		private double along(double x, double y) {
+			return dir.x*x + dir.y*y;
+		}
+		
+		// Uses dir turned by -90 degrees, because nor may already be scaled.
+		private double across(double x, double y) {
+			return dir.y*x - dir.x*y;
+		}
+		
+		/**
 		 * By then nor holds the spacing vector, so this is true when at least two lines lie less
 		 * than one pixel apart. It uses the outer dist vector as scratch.
 		 */
@@ -82,8 +170,8 @@
 		}
 		
 		/**
-		 * Corners go lo-from, lo-to, hi-to, hi-from, which runs around the quad instead of across
-		 * it.
+		 * Corners go lo-from, lo-to, hi-to, hi-from. As both outer lines have their ends ordered
+		 * along dir, this runs around the quad instead of across it.
 		 */
 		public synchronized void fill(Matrix4d da2di, JSONArray active) {
 			bounds[0].set(loFr.x, loFr.y, 0.0);
@@ -139,33 +227,7 @@
 				areas.add(area);
 			}
 			else {
-				chk.x=area.loFr.x - isec.frX;
-				chk.y=area.loFr.y - isec.frY;
-				
-				// A positive dot means the new start lies lower along nor than the current low
-				// one, so it becomes the new low. The hi test below is the mirror case.
-				if (area.nor.dot(chk) > 0.0) {
-					area.loFr.x=isec.frX;
-					area.loFr.y=isec.frY;
-					area.loTo.x=isec.toX;
-					area.loTo.y=isec.toY;
-				}
-
-				chk.x=area.hiFr.x - isec.frX;
-				chk.y=area.hiFr.y - isec.frY;
-				
-				if (area.nor.dot(chk) < 0.0) {					
-					area.hiFr.x=isec.frX;
-					area.hiFr.y=isec.frY;
-					area.hiTo.x=isec.toX;
-					area.hiTo.y=isec.toY;
-				}
-				
-				// laFr ends as the start of the last line in list order.
-				area.laFr.x=isec.frX;
-				area.laFr.y=isec.frY;
-				
-				area.count++;
+				area.extend(isec, vec.dot(area.dir) < 0.0);
 			}
 					
 			area.isecs.add(isec);
@@ -184,6 +246,9 @@
 			double len=area.nor.dot(chk)/Math.max(1, area.count-1);
 					
 			area.nor.scale(len);
+			
+			// Comes after the spacing, which is taken from the outer lines as they were found.
+			area.enclose();
 			
 			chk.x=area.fiFr.x-area.laFr.x;
 			chk.y=area.fiFr.y-area.laFr.y;
